The quota table model repeats itself. The two row-adding overloads, one for whole-number quotas and one for decimal quotas, build their rows with identical code that differs only in element type. Any change to how a row is laid out or announced has to be made twice. The first person column is also written as a bare 3 in one place and as a sum of the total column index in another. The person-header formatting sits inline in a long switch branch. I want one place for each of these rules, with no change in what the table shows or fires.

The model keeps each row as a list of objects. The from value comes first, then the to value, then the total quota, then one quota per person. Two public addRow overloads fill such a list. One takes an Integer total and a List of Integer, the other a Float total and a List of Float. Both create an ArrayList, add von, bis and the total, loop over the quotas adding each one, append the row and fire fireTableRowsInserted for the last index. The two bodies are the same line for line except for the loop variable's type. The duplication exists only because the parameter types differ.

Both overloads have to stay. The dialogs that use the model call addRow with a Float total and Float quotas, and later cast getValueAt results back to Float. The Integer overload may be used elsewhere and is public, so it cannot be removed or renamed. What I can do is have both overloads delegate to one private method that accepts the total as an Object and the quotas as a List of any Number subtype. Overload resolution for existing callers does not change, because the public signatures are untouched.

Inside the shared method the loop over the quotas can become a single addAll. An ArrayList of Object accepts any collection of subtypes, and addAll keeps the list order and copies null elements just as the loop did. A null quoten list still ends in a NullPointerException, only from size() or addAll rather than from the for-each. A caller sees the same exception type either way. I also presize the list to the fixed columns plus the quota count. This is only a capacity hint and does not change the row contents.

The second duplication is the position of the first person column. getColumnCount returns 3 plus the person count. getColumnName computes the person index as col minus the sum of TOTAL_QUOTEN_INDEX and 1. These are the same fact written two ways. If a fixed column were ever inserted, one could be updated and the other forgotten, and the headers would drift from the count. A private constant equal to TOTAL_QUOTEN_INDEX+1 settles it in one place. The shared row builder can use it for its capacity too. I keep the constant private. The dialogs still use the literal 3 in getValueAt(i, 3 + j). Exposing the constant to them is a separate decision that touches other files.

The third spot is the default branch of getColumnName. It holds the whole person-header logic inline: the bounds check, the cast of the firstname attribute, the split at the last space, the " % " prefix and the "?" fallback. Moving this into a private method that takes the person index makes the switch read as four short cases. The helper can return early with "?" and avoid the nested result assignment.

I considered merging the two addRow overloads into one public generic method. That would change the public surface, and a call passing an Integer total with Float quotas might then compile where it fails today. That is not a refactor. A varargs or single Number-typed public method has the same problem. Keeping the public overloads as thin wrappers costs a few lines and keeps type checking at the call site exactly as it is.

The bounds behaviour of the header helper must match the old branch exactly. The old code tested personIndex<persons.size() and otherwise returned "?". The new helper tests personIndex>=persons.size() and returns "?", which is the same partition. A negative column used to reach the default case, compute a negative person index, pass the less-than check and throw from persons.get. In the new code the negative index fails the greater-or-equal test, reaches persons.get and throws the same way. I do not want to quietly turn that exception into "?", because that would be a behaviour change hidden inside a refactor.

The comment above the cast about a non-null String attribute still holds and moves along with the code. The comment in the default case, that column 4 maps to person index 1, stays true because FIRST_PERSON_INDEX is 3. The comment in getColumnCount about two persons giving 5 columns stays true for the same reason. The Javadoc on the Integer overload says the row length follows the quoten list and that getValueAt returns null past a short row. That is still so, because the shared builder adds exactly as many quota cells as the list holds. The Float overload's Javadoc about matching getColumnClass is unaffected. I add a short Javadoc to each new private method and a one-line comment on the constant, in the file's style.

Take an example. With persons whose firstname attributes are "Anna Maria Schmidt" and "Jonas", getColumnCount returns 3 plus 2, which is 5, before and after. getColumnName(3) gives person index 0, and both old and new code produce " % Anna Maria\nSchmidt". getColumnName(4) gives index 1 and " % Jonas", since there is no space to split at. getColumnName(5) gives index 2, which is not below 2, so both return "?".

For rows, calling addRow(d1, d2, 50f, list of 25f and 25f) on an empty model builds the row d1, d2, 50.0, 25.0, 25.0 in both versions and fires fireTableRowsInserted(0, 0). A second call with a quota list of only one element builds a four-cell row. It fires an insert for index 1, and getValueAt(1, 4) returns null through the existing short-row check. The Integer overload with 100 and 60, 40 yields Integer cells as before, because the shared method stores the objects it receives and does not convert them.

Nothing else in the file needs to change. getValueAt, getRowCount, isCellEditable, getColumnClass and clear do not depend on how rows are built. The event indices are computed from rows.size()-1 after the append, as before. I only hold that value in a local so it is not computed twice.

A test should pin down what the refactor must not change. It should check the column count for zero, one and two persons. It should check the header text for a name with several spaces, a name with none and an index past the last person. For both overloads it should check the exact row contents and cell types, including a quota list shorter than the person count. It should check that a listener receives a rows-inserted event with first and last row equal to the new row's index. A negative column passed to getColumnName should still throw rather than return "?".

@@ -22,6 +22,8 @@
 	public static final int FROM_INDEX=0;
 	public static final int TO_INDEX=1;
 	public static final int TOTAL_QUOTEN_INDEX=2;
+	// First column that belongs to a person; person i sits at FIRST_PERSON_INDEX+i.
+	private static final int FIRST_PERSON_INDEX=TOTAL_QUOTEN_INDEX+1;
 
 	private List<List<Object>> rows;
 	private List<NamedPerson> persons;
@@ -33,7 +35,7 @@
 
 	public int getColumnCount() {
 		// Three fixed columns plus one per person; two persons give 5 columns.
-		return 3+persons.size();
+		return FIRST_PERSON_INDEX+persons.size();
 	}
 
 	public String getColumnName(int col) {
@@ -51,24 +53,30 @@
 			break;
 		default:
 			// Person columns start after the total column: column 4 maps to person index 1.
-			int personIndex=col-(TOTAL_QUOTEN_INDEX+1);
-			if (personIndex<persons.size()) {
-				// The attribute must be a non-null String, otherwise the cast or lastIndexOf
-				// throws.
-				String name=(String)persons.get(personIndex).getAttribute("firstname");
-				// The last space becomes a newline, so "first middle last" is shown as "first
-				// middle" over "last", prefixed with " % ".
-				int lastSpaceIndex=name.lastIndexOf(' ');
-				if (lastSpaceIndex!=-1) {
-					name=name.substring(0,lastSpaceIndex)+"\n"+name.substring(lastSpaceIndex+1);
-				}
-
-				result=" % "+name;
-			} else {
-				result="?";
-			}
+			result=getPersonColumnName(col-FIRST_PERSON_INDEX);
 		}
 		return result;
+	}
+
+	/**
+	 * Header of the column for the person at the given index, or "?" past the last person.
+	 */
+	private String getPersonColumnName(int personIndex) {
+		if (personIndex>=persons.size()) {
+			return "?";
+		}
+
+		// The attribute must be a non-null String, otherwise the cast or lastIndexOf
+		// throws.
+		String name=(String)persons.get(personIndex).getAttribute("firstname");
+		// The last space becomes a newline, so "first middle last" is shown as "first
+		// middle" over "last", prefixed with " % ".
+		int lastSpaceIndex=name.lastIndexOf(' ');
+		if (lastSpaceIndex!=-1) {
+			name=name.substring(0,lastSpaceIndex)+"\n"+name.substring(lastSpaceIndex+1);
+		}
+
+		return " % "+name;
 	}
 
 	/**
@@ -76,16 +84,7 @@
 	 * columns past a short row.
 	 */
 	public void addRow(Object von, Object bis, Integer totalQuoten, List<Integer> quoten) {
-		ArrayList<Object> row=new ArrayList<Object>();
-		row.add(von);
-		row.add(bis);
-		row.add(totalQuoten);
-		for (Integer quote:quoten) {
-			row.add(quote);
-		}
-
-		rows.add(row);
-		fireTableRowsInserted(rows.size()-1,rows.size()-1);
+		appendRow(von,bis,totalQuoten,quoten);
 	}
 
 	/**
@@ -93,16 +92,23 @@
 	 * column.
 	 */
 	public void addRow(Object von, Object bis, Float totalQuoten, List<Float> quoten) {
-		ArrayList<Object> row=new ArrayList<Object>();
+		appendRow(von,bis,totalQuoten,quoten);
+	}
+
+	/**
+	 * Builds a row of von, bis, the total and then each quote in list order, appends it and fires
+	 * the insert event for its index.
+	 */
+	private void appendRow(Object von, Object bis, Object totalQuoten, List<? extends Number> quoten) {
+		ArrayList<Object> row=new ArrayList<Object>(FIRST_PERSON_INDEX+quoten.size());
 		row.add(von);
 		row.add(bis);
 		row.add(totalQuoten);
-		for (Float quote:quoten) {
-			row.add(quote);
-		}
+		row.addAll(quoten);
 
 		rows.add(row);
-		fireTableRowsInserted(rows.size()-1,rows.size()-1);
+		int index=rows.size()-1;
+		fireTableRowsInserted(index,index);
 	}
 
 	public int getRowCount() {
